When the client lookup is given an id that matches no client, for instance one that has since been removed, it runs the account filter with no client at all, exactly as if no id had been given. The caller cannot tell a stale id from an absent one. An unmatched id should give an empty list. Matched ids and a null id must behave as they do today.

In the kind 0 branch, the loop walks list2 for the first Client whose id equals lookupId and keeps it in a local that starts as null. Whatever that local holds then goes to PlatformHelper.filterByAccount. Two different situations therefore collapse into one call: a null lookupId, where nobody asked for a particular client, and a real lookupId that no client carries. The comment above the loop even records that null is passed when none matches, so the behaviour is known, but it loses the information that a specific client was asked for.

What filterByAccount does with a null client is its own business and still has to be checked. Probably it treats null as "no restriction" and hands back the list as it came, which is reasonable when no client is chosen and misleading when a stale id is in play: entries of other clients would appear under an id that belongs to nobody. If it already returns nothing for null, an explicit empty result does no harm. Either way the decision belongs in this branch, because only here are both the id and the outcome of the search known; by the time the filter runs, it sees only a null.

I return from inside the loop as soon as a client matches, so the code after the loop deals only with the unmatched case. There a null lookupId still goes to the filter with a null client, and any other id gives a new empty ArrayList. I considered throwing for an unknown id, but a client that has disappeared is an ordinary state of the data, and an empty client list may well occur while data is still loading. Returning null would push a new check onto whoever consumes the result, who probably expects a list.

Take a first list with entries X and Y, and clients with ids "c1" and "c2". With lookupId "c9", the present lines call filterByAccount with [X, Y] and null; the new ones return [] without calling it. With lookupId "c2", both call the filter with [X, Y] and the second client, so that result does not move. An empty client list with a non-null id also goes from the null call to []. An empty string counts as an id like any other, so it gives [] too unless a client really has that id.

The first match still wins when two clients share an id, and throwOnFailure still runs before any of this. The header comment should state the new rule, and I mention there that a missing expense gives null, so that the two kinds can be compared. A test should pin down four cases for kind 0: a matching id, an unmatched id against a non-empty client list, a non-null id against an empty client list, and a null id, which must still reach the filter with a null client.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two three-argument list lookups keyed by a fixed lookupId. Kind 0 finds the client
- * with that id and filters the first list by it. Kind 1 finds the expense with that id and pairs
- * it with its allocations. invoke copies the two list arguments into a fresh instance of the same
- * kind before running invokeSuspend, so the fields are set per run.
+ * with that id and filters the first list by it; an id that matches no client gives an empty list,
+ * while a null id runs the filter without a client. Kind 1 finds the expense with that id and
+ * pairs it with its allocations, or gives null if there is no such expense. invoke copies the two
+ * list arguments into a fresh instance of the same kind before running invokeSuspend, so the
+ * fields are set per run.
  */
 package unnamed;
 
@@ -50,16 +52,19 @@
                 List list = this.sourceList;
                 List list2 = this.lookupList;
                 AppUtils2.throwOnFailure(obj);
-                Object client = null;
-                // Only the first client with a matching id is used; if none matches, null is
-                // passed to filterByAccount.
+                // Only the first client with a matching id is used.
                 for (Object obj2 : list2) {
                     if (Objects2.areEqual(((Client) obj2).id, this.lookupId)) {
-                        client = obj2;
-                        break;
+                        return PlatformHelper.filterByAccount(list, (Client) obj2);
                     }
                 }
-                return PlatformHelper.filterByAccount(list, (Client) client);
+                // Without an id no particular client was asked for, so the filter decides what
+                // to do with a null client.
+                if (this.lookupId == null) {
+                    return PlatformHelper.filterByAccount(list, (Client) null);
+                }
+                // The id names a client that is not in the list, so nothing can belong to it.
+                return new ArrayList();
             }
             default: {
                 List list3 = this.sourceList;
